Closing the adult content question or the warning with back or an outside touch tells the caller nothing. The code that asked keeps waiting, so a screen can be left half finished. The older entry point has a similar hole: when adult mode is stored as on but not confirmed, it shows nothing and never calls back.

A dialog closed without a button should count as false for that one request, with the stored flags left untouched. On but unconfirmed should be treated like off and unconfirmed. Button presses must still produce exactly one answer.

The contract of this object is that a caller hands over a callback and later learns whether adult content is allowed. There are two situations in which that never happens. One is a dialog that the user closes without pressing a button, and the other is a combination of stored flags that `oldProcess` does not handle. Both leave the caller without any signal, so I treat them as one problem.

The first situation follows from how the dialogs are wired. Only a `DialogInterface.OnClickListener` is attached, and the existing comment in `askToConfirm` says openly that back or an outside touch triggers no button, so neither the flags nor the callback change. An `AlertDialog` is cancelable by default, so this is an ordinary way to leave it. `showWarning` has the same gap, although its only possible answer is false anyway.

This matters to real callers. `ProductsFragment` passes `ClickToWishesListener(item, isChecked)` to `process`, and that listener probably needs a false to put the checkbox back. `MainFeedPresenter` also calls `process` with a callback, and it probably decides there what feed to load. Both already have to cope with false, because the negative button sends it, so reporting false on closing introduces no value they have not met. What each does with it is still worth checking by hand.

The second situation is in the branch chain of `oldProcess`. It covers true/true, false/true and false/false, where the first value is the mode and the second is the confirmation. With `adultModeValue` true and `adultModeConfirmed` false, the first condition fails on the confirmation, and the other two fail because they require `!adultModeValue`. The function then returns without a dialog or a callback, which its own doc comment admits.

For that pair I want the same treatment as false/false: ask if `isAbleToChangeMode` is true, and warn otherwise. An unconfirmed value is not something to act on, whichever way it points, so calling back with true at once would be wrong. I write the branches as a `when` whose last arm is an `else`, so no combination of the two flags can fall through again. The arms for the three pairs handled today give the same outcome as before.

For the closed dialog, the value has to be false, since the user has not agreed to anything. The open question is whether to store it. I decide against that: the buttons write both flags, and a no from the dialog counts as confirmed, whereas closing a dialog is not a decision. If it were stored as a confirmed no, `oldProcess` would switch from asking to showing the warning, and a stray touch outside the dialog would have a lasting effect.

Making the dialogs non-cancelable would also guarantee an answer, and it would take very little code. However, it would force a user who merely wants to go back to give a stored yes or no. It also changes how the dialogs feel, which nobody needs in order to solve a missing callback. I would rather keep back and outside touches working and give them a meaning.

The right hook is the cancel listener. Android calls it when the user backs out or touches outside, and not when a dialog is merely dismissed. A dismiss listener would run after button presses as well, so I would need an extra variable to remember whether an answer had already been given. With the cancel listener, the two routes are separate from the start.

There is one trap here. Both click listeners currently finish with `dialog.cancel()`, and `cancel` runs the cancel listener. If I only attached the new listener, a press on the positive button would call back with true and then with false, which is worse than the present silence. The call is unnecessary, because an `AlertDialog` dismisses itself after one of its standard buttons is pressed. I therefore drop it from both listeners and leave a comment in `askToConfirm`, so that it does not creep back in.

Once `cancel` is gone, nothing inside the listeners refers to the dialog, so the `lateinit` variables have no purpose either. Both functions can pass their builder to a small private helper, `showAndAnswer`, which attaches the cancel listener and shows the dialog. Keeping this in one place means the question and the warning cannot drift apart on what closing them means. The builder's own `show` creates and displays the dialog, so no separate `create` is needed.

Take a caller of `process` with false/false stored, where the user presses back on the question. Under the present lines the callback never runs and the flags stay false/false. Under the new lines the callback receives false once, and the flags are still false/false, so the next call asks again. If the user presses the positive button instead, the callback receives true once and the dialog closes, as today. For `oldProcess` with true/false stored and `isAbleToChangeMode` left at its default, today nothing appears at all, while the new lines show the question.

Some limits remain. If the hosting activity is destroyed while a dialog is up, no cancel event is delivered, so that request still ends without an answer; the caller's screen is gone by then, and calling into it would be risky. The cancel callback also arrives through the main looper, just as button clicks do, so callers see no new threading. The comments at the top of the file and on both entry points describe the old behaviour or omit the new one, so they have to change too.

Tests should pin down the number of calls as well as the value. For the question, cancelling must give exactly one false and leave both flags as they were, and each button must give exactly one answer, checked after the looper is idle so that a late second call would be caught. For the warning, both the button and cancelling must give a single false. For `oldProcess`, all four flag pairs should be run with `isAbleToChangeMode` true and false, with true/false being the pair that fails today.

@@ -2,9 +2,10 @@
  * Keeps two flags in shared preferences, an adult-mode value and whether that value was confirmed,
  * and asks the user through alert dialogs when the pair does not already allow adult content.
  * process shows the confirm dialog unless both flags are true; when both are true it calls back at
- * once with true. The dialog buttons write both flags through setAdultMode before calling back, so
- * the callback may run synchronously or later on a click. oldProcess chooses among an immediate
- * callback, a warning and the confirm dialog from the same pair.
+ * once with true. The confirm dialog buttons write both flags through setAdultMode before calling
+ * back. Closing either dialog without a button calls back with false and writes nothing, so a call
+ * is answered either synchronously or when the user closes the dialog. oldProcess chooses among an
+ * immediate callback, a warning and the confirm dialog from the same pair.
  */
 package com.renlemex.socolor.ui.main
 
@@ -35,6 +36,8 @@
     /**
      * A stored confirmed no (value false, confirmed true) still leads to the confirm dialog, so
      * the question is asked again on each call; the immediate branch always passes true.
+     * The callback gets false both for a no and for a dialog closed without a button, but only the
+     * no is stored.
      */
     fun process(context: Context, callback: (Boolean) -> Unit) {
         val adultModeValue = SharedPreferencesUtils.getAdultModeValue(context)
@@ -46,33 +49,32 @@
     }
 
     /**
-     * Cases: true/true calls back true; false/true shows the warning; false/false asks or warns
-     * depending on isAbleToChangeMode; true/false matches no branch and makes no callback.
+     * Cases: true/true calls back true; false/true shows the warning; an unconfirmed pair, whatever
+     * its value, asks or warns depending on isAbleToChangeMode. A dialog closed without a button
+     * reports false, as in process.
      */
     fun oldProcess(context: Context, isAbleToChangeMode: Boolean = true , callback: (Boolean) -> Unit) {
         val adultModeValue = SharedPreferencesUtils.getAdultModeValue(context)
         val adultModeConfirmed = SharedPreferencesUtils.getAdultModeConfirmed(context)
 
-        if(adultModeValue && adultModeConfirmed) callback(adultModeValue)
-        else if (!adultModeValue && adultModeConfirmed) showWarning(context, callback)
-        else if(!adultModeValue && !adultModeConfirmed) {
-            if(isAbleToChangeMode) askToConfirm(context, callback)
-            else showWarning(context, callback)
+        when {
+            adultModeValue && adultModeConfirmed -> callback(adultModeValue)
+            // A confirmed no is not asked again here.
+            adultModeConfirmed -> showWarning(context, callback)
+            // Not confirmed: the stored value does not count, whichever it is.
+            isAbleToChangeMode -> askToConfirm(context, callback)
+            else -> showWarning(context, callback)
         }
     }
 
     private fun askToConfirm(context: Context, callback: (Boolean) -> Unit) {
-        // Declared lateinit so the click listener can refer to the dialog, which is assigned only
-        // after the builder creates it; clicks can only happen after show.
-        lateinit var dialog: AlertDialog
-
         val dialogBuilder = AlertDialog.Builder(context)
 
         dialogBuilder.setTitle(context.getString(R.string.adult_settings_confirm_dialog_title))
         dialogBuilder.setMessage(context.getString(R.string.adult_settings_confirm_dialog_text))
 
-        // Closing the dialog with back or an outside touch triggers no button, so neither the
-        // flags nor the callback change.
+        // Only the buttons reach this listener. Closing the dialog with back or an outside touch
+        // leaves the flags alone and is answered by showAndAnswer.
         val dialogClickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> {
@@ -84,20 +86,20 @@
                     callback(true)
                 }
             }
-            // Runs after either button, once the flags and callback are handled.
-            dialog.cancel()
+            // The dialog dismisses itself after a button. Calling cancel here would also run the
+            // cancel listener and answer a second time.
         }
 
         dialogBuilder.setPositiveButton(context.getString(R.string.adult_settings_confirm_dialog_yes), dialogClickListener)
         dialogBuilder.setNegativeButton(context.getString(R.string.adult_settings_confirm_dialog_no), dialogClickListener)
 
-        dialog = dialogBuilder.create()
-        dialog.show()
+        showAndAnswer(dialogBuilder, callback)
     }
 
+    /**
+     * Every way of closing the warning reports false, and none of them writes the flags.
+     */
     private fun showWarning(context: Context, callback: (Boolean) -> Unit) {
-        lateinit var dialog: AlertDialog
-
         val dialogBuilder = AlertDialog.Builder(context)
 
         dialogBuilder.setTitle(context.getString(R.string.adult_settings_info_dialog_title))
@@ -109,12 +111,20 @@
                 // value.
                 DialogInterface.BUTTON_POSITIVE -> callback(false)
             }
-            dialog.cancel()
         }
 
         dialogBuilder.setPositiveButton(context.getString(R.string.adult_settings_info_dialog_ok), dialogClickListener)
 
-        dialog = dialogBuilder.create()
-        dialog.show()
+        showAndAnswer(dialogBuilder, callback)
+    }
+
+    /**
+     * Shows the dialog and reports false when the user closes it with back or an outside touch.
+     * A button dismisses the dialog without cancelling it, so it answers only through its own
+     * click listener.
+     */
+    private fun showAndAnswer(dialogBuilder: AlertDialog.Builder, callback: (Boolean) -> Unit) {
+        dialogBuilder.setOnCancelListener { callback(false) }
+        dialogBuilder.show()
     }
 }
